When a registered message listener throws, none of the listeners after it see that message. A faulty display or logger listener can therefore silently starve the listeners that actually act on the data. The connection should hand every parsed message to every listener, whatever any one of them does.

The connection also reports only CRC failures, so there is no way to tell a quiet line from a noisy one. It should also report how many lines arrived, how many parsed, other format failures, listener failures and when the last good message came in.

A reader thread calls newMessage with each text line. newMessage trims the line, builds a BacsMessage from it with the port name and the dif value, and hands the result to fireMessageEvent. fireMessageEvent wraps a single try around the whole loop over gListeners. If the first listener throws, the catch prints the stack trace and the method returns, so the second and later listeners never see that message. The existing javadoc states this outright, and the class exists to fan received messages out to listeners, so this is the weakness I want to remove first.

Here is a concrete case. Listeners A and B are registered in that order, and A throws a RuntimeException on some message. Today the exception is printed, B is never called, and nothing records the failure. After the change, A's exception is caught inside its own try and printed, a listener failure counter goes from 0 to 1, and B still receives the message. The catch still covers Exception only, as before, so an Error thrown by a listener still escapes. I am not widening that, because swallowing Errors on the reader thread would hide real failures.

I am moving the try inside the loop rather than keeping the outer try and retrying after a failure. The per-listener try is the plain way to isolate listeners. Retrying would run a throwing listener again, or force the loop to track where it stopped.

The loop also walks gListeners by index while the object lock is held. The listener methods addMessageListner, removeMessageListner and removeAllMessageListeners are synchronized on the same object, and Java monitors are reentrant. A listener that removes itself during messageReceived therefore succeeds at once, and the index loop then skips the listener that shifted into its slot. Once failures no longer end the loop, more listeners run per message, so this matters more than before. I will iterate over a copy of the list taken at the start of the method. Additions and removals made during delivery then take effect from the next message, and no listener is skipped or called twice.

Another thread cannot change the list mid-delivery, because the add and remove methods need the lock that newMessage holds. The copy only matters for reentrant changes from the delivering thread itself.

The second gap is visibility. The class already counts CRC failures in gCrcErrorCount. A MessageFormatException of any other type is logged and then forgotten. A caller that wants to know whether the link is healthy has a CRC count and nothing to compare it against. Ten CRC errors mean little without knowing whether a hundred or a million lines arrived. I will add counters for lines received, messages that parsed, non-CRC format errors and listener failures. I will also keep the time of the last successfully parsed message, which shows whether a device has gone quiet.

The counters are updated where the facts already are. The received-line count goes up in newMessage right after the trim, so a null line still fails in trim exactly as it does now and is not counted. The catch branch keeps its CRC test unchanged and gains an else that counts every other format failure. The parsed-message count and the timestamp are set in fireMessageEvent before any listener runs. Listener failures are counted in the new per-listener catch. Because all of these updates happen inside synchronized methods, the new getters are synchronized as well. That way a caller on another thread reads consistent long values. I leave getCrcErrorCount and resetCrcErrorCount exactly as they are, so current callers see no change.

Here is an example of a line with a bad CRC. Under the present code gCrcErrorCount goes from 0 to 1 and the line is logged. Under the new code gCrcErrorCount still goes to 1 and the same log line is written. The received-line count also becomes 1, while the parsed-message count stays 0 and the last message time stays 0. A line whose format fails for a non-CRC reason leaves the CRC count alone, raises the format error count to 1, and logs exactly as today.

A good line that parses sets the received-line count and the parsed-message count to 1 each, and sets the last message time to System.currentTimeMillis(). It counts as parsed even when no listener is registered. The counter describes what came off the wire, not how many listeners were called. I am naming the getter for valid messages for that reason, rather than calling it a delivery count. A last message time of 0 means no message has parsed since construction or since the last reset.

For resetting, I add one method that clears every counter, the CRC count included, and the timestamp. resetCrcErrorCount keeps its narrow meaning. Someone who resets only the CRC count today keeps that behaviour, and a monitoring view can clear everything at once.

I considered moving the listener failure output from printStackTrace to the class logger. That is a logging change rather than part of this task, so the output stays as it is. The format-error logging in newMessage is also untouched, so log text and severity are the same as before.

Nothing outside the class has to change. The reader only calls newMessage(line, dif), and its signature, its synchronization and its habit of swallowing format errors all stay. BacsMessage.createMessage is called with the same arguments. No protocol, message layout or CRC routine is touched. The comment at the top of the file says the class keeps a CRC error count and that parse failures with a CRC error raise it. I update it to describe the wider statistics, and I rewrite the javadocs of newMessage and fireMessageEvent, whose old text about delivery stopping becomes false.

Tests should pin down four things. First, with listeners A (throwing) and B registered, B receives the message and the listener failure count is 1. Second, a listener that removes itself during delivery does not cause the next listener to be skipped, and it no longer gets later messages. Third, a CRC failure raises only the CRC count while any other MessageFormatException type raises only the format count, and both raise the received-line count. Fourth, resetStatistics brings every getter back to 0 while resetCrcErrorCount still clears only the CRC count. A test subclass with trivial implementations of the abstract methods is enough to drive newMessage directly.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for serial connections that turns received text lines into messages for listeners.
  * Subclasses supply opening, closing, raw sends and line control, while this class keeps the port
- * name, channel, listener list and a CRC error count. A reader calls newMessage with each line;
- * the line is parsed into a BacsMessage and passed to every registered listener in order. When
- * parsing fails with a CRC error, the counter goes up.
+ * name, channel, listener list and receive statistics. A reader calls newMessage with each line;
+ * the line is parsed into a BacsMessage and passed to every registered listener in order, even
+ * when an earlier listener throws. The class counts received lines, valid messages, CRC errors,
+ * other format errors and listener failures, and remembers when the last valid message arrived.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
@@ -21,6 +22,11 @@
 {
 	private LharLogger logger = new LharLogger(ComConnectionGeneric.class);
 	private long gCrcErrorCount;
+	private long gLinesReceived;
+	private long gValidMessages;
+	private long gFormatErrorCount;
+	private long gListenerErrorCount;
+	private long gLastMessageTime = 0;
 	private String gPortName;
 	private List<MessageEventListener> gListeners;
 
@@ -121,11 +127,13 @@
 
 	/**
 	 * Runs under this object's lock, so listeners run while it is held. A format error is logged
-	 * and swallowed rather than passed to the caller.
+	 * and swallowed rather than passed to the caller. Every line counts as received; a CRC failure
+	 * raises the CRC error count and any other format failure raises the format error count.
 	 */
 	public synchronized void newMessage(String s, long dif)
 	{
 		s = s.trim();
+		gLinesReceived++;
 		try {
 			BacsMessage mes = BacsMessage.createMessage(s, getPortName(), dif);
 			fireMessageEvent(mes);
@@ -134,24 +142,34 @@
 			{
 				gCrcErrorCount++;
 			}
+			else
+			{
+				gFormatErrorCount++;
+			}
 			logger.writeSevere("RX ERR:"+ e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The try wraps the whole loop, so an exception from one listener stops delivery to the
-	 * listeners after it.
+	 * Each listener is called in its own try, so an exception from one listener is printed and
+	 * counted and delivery goes on to the listeners after it. The loop walks a copy of the list,
+	 * so a listener that adds or removes listeners while it runs does not make the loop skip or
+	 * repeat one; such a change takes effect from the next message.
 	 */
 	private synchronized void fireMessageEvent(BacsMessage pMsg)
 	{
-		MessageEvent e = new MessageEvent(this, pMsg);		
-		try {
-			for (int i = 0; i < gListeners.size(); i++) {
-				MessageEventListener listener =  gListeners.get(i);
+		MessageEvent e = new MessageEvent(this, pMsg);
+		List<MessageEventListener> targets = new ArrayList<MessageEventListener>(gListeners);
+		gValidMessages++;
+		gLastMessageTime = System.currentTimeMillis();
+		for (int i = 0; i < targets.size(); i++) {
+			MessageEventListener listener =  targets.get(i);
+			try {
 				listener.messageReceived(e);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				gListenerErrorCount++;
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -174,4 +192,58 @@
 	{
 		gCrcErrorCount = 0;
 	}
+
+	/**
+	 * Number of lines handed to newMessage, whether or not they parsed.
+	 */
+	public synchronized long getLinesReceivedCount()
+	{
+		return gLinesReceived;
+	}
+
+	/**
+	 * Number of lines that parsed into a message, counted even when no listener is registered.
+	 */
+	public synchronized long getValidMessageCount()
+	{
+		return gValidMessages;
+	}
+
+	/**
+	 * Number of lines that failed to parse for a reason other than a CRC error.
+	 */
+	public synchronized long getFormatErrorCount()
+	{
+		return gFormatErrorCount;
+	}
+
+	/**
+	 * Number of times a listener threw an exception while receiving a message.
+	 */
+	public synchronized long getListenerErrorCount()
+	{
+		return gListenerErrorCount;
+	}
+
+	/**
+	 * Time in milliseconds of the last valid message, or 0 if none arrived since construction
+	 * or the last reset of the statistics.
+	 */
+	public synchronized long getLastMessageTime()
+	{
+		return gLastMessageTime;
+	}
+
+	/**
+	 * Clears every receive counter, the CRC error count included, and the last message time.
+	 */
+	public synchronized void resetStatistics()
+	{
+		gCrcErrorCount = 0;
+		gLinesReceived = 0;
+		gValidMessages = 0;
+		gFormatErrorCount = 0;
+		gListenerErrorCount = 0;
+		gLastMessageTime = 0;
+	}
 }
